The Campaign Classic bridge repeats the same logic in several places. The two notification tracking methods build an identical message/delivery payload line for line, so any change to that payload has to be made twice and could drift. Initialization and device registration each carry their own copy of the "must be present and non-empty" check. Initialization also wraps its whole SDK setup in an if/else, and registration reads the token a second time instead of using the value it just checked. Please consolidate this so each rule lives in one place. Rejection messages, payload keys and SDK calls must stay exactly as they are today.

The plugin exposes four methods to JavaScript. `initialize` reads `appId` and, if it is non-null and non-empty, hands the application, the debug log level and the app id to `MobileCore`. Otherwise it rejects with "appId is required" and returns. `registerDevice` reads `token`, applies the same null-or-empty test, and either forwards to `CampaignClassic.registerDevice` or rejects with "token is required". The two tracking methods each create a `HashMap`, put `messageId` under `_mId` and `deliveryId` under `_dId`, and pass the map to the matching `CampaignClassic` call.

There are three kinds of duplication. The first is the payload construction. It is copied verbatim between `trackNotificationReceive` and `trackNotificationClick`, and the comment in the click method openly says it "builds the same two-key map". The second is the required-string check. Both `initialize` and `registerDevice` test `x != null && !x.isEmpty()` and reject with the key name followed by " is required". The third is smaller. `registerDevice` validates `token` and then calls `call.getString("token")` again when forwarding, instead of passing the local it already holds.

The control flow in `initialize` is also awkward. The happy path sits inside the `if` branch and the rejection sits in an `else` that ends in `return`. Only then does the method fall through to the extension registration. A reader has to notice that early `return` to see that extension registration only happens after successful configuration. A guard clause at the top states this directly.

My plan is two private helpers. The first takes the call and a key, returns the string when it is non-null and non-empty, and otherwise rejects with `key + " is required"` and returns null. Both existing messages follow exactly that pattern: "appId is required" and "token is required". So deriving the message from the key keeps the text byte-for-byte identical. Each caller then does `if (value == null) return;` and continues on the success path. The second helper builds and returns the `_mId`/`_dId` map, and both tracking methods pass its result straight to their SDK call.

I considered a helper that rejects and throws, or one that returns a boolean. Both fit Capacitor's style less well. A thrown exception would escape the plugin method and be handled differently by the bridge. A boolean would force callers to read the value a second time, which is exactly the redundancy I am trying to remove. Returning null after rejecting keeps each caller to one read and one guard. I also considered merging the two tracking methods into one method with a flag. But those methods are the JavaScript-facing API, called by name from the web layer, so both must stay as they are. Only their bodies shrink. The helpers are private and carry no `@PluginMethod` annotation, so they do not become bridge methods. The plugin registration in the activity keeps working unchanged.

Edge cases need care, because observable behaviour must not move. For `initialize` with `appId` absent or "", the call is rejected with "appId is required" and no `MobileCore` call runs. That holds both before and after, since the guard returns before `setApplication`. With `appId` set to "abc123", the three `MobileCore` configuration calls run in the same order, then `registerExtensions`, then `resolve`. For `registerDevice` with `token` "t1" and no `userKey`, the SDK currently receives ("t1", null, null). After the change it receives the same, because the checked local equals what a second `getString` would return. With `token` "", both versions reject with "token is required" and skip the log line and the SDK call. Whitespace-only strings such as " " are not empty, so both versions accept them. I keep that as is rather than tightening it to a trim, because tightening would change results for callers.

The tracking payload keeps the behaviour the existing comment describes: neither id is validated, and nulls go into the map as-is. A `HashMap` accepts null values, so with `messageId` "m1" and no `deliveryId`, both versions produce {_mId=m1, _dId=null}. I move that comment onto the new builder, where it remains true. The click method's "same two-key map" comment no longer describes anything, so it goes away. The comment in `initialize` about a null or empty appId leaving `MobileCore` untouched stays accurate above the guard. The comment on `userKey` being forwarded unchecked also stays true, since `userKey` still bypasses the helper.

I also need to check that nothing else reads these methods' internals. They have no fields and no other members, so only the four bridge methods change shape internally. The file header still holds: the tracking methods still forward call arguments to static `CampaignClassic` methods, and the plugin still keeps no fields. No imports change, because `Map` and `HashMap` are still used by the builder.

A test should pin down three things. The rejection texts must stay exactly "appId is required" and "token is required" for both null and empty input. `MobileCore` and `CampaignClassic.registerDevice` must not be touched on rejection. Both tracking methods must deliver a map with exactly the keys `_mId` and `_dId`, carrying the provided values, or null when they are missing. A check that `registerDevice` forwards the validated token together with a possibly null `userKey` completes the coverage.

@@ -31,17 +31,16 @@
     public void initialize(PluginCall call) {
         // A null or empty appId rejects the call before any SDK setup, so MobileCore is left
         // untouched.
-        final String appId = call.getString("appId");
-        if (appId != null && !appId.isEmpty()) {
-            MobileCore.setApplication(getActivity().getApplication());
-            // Enable debug logging from the SDK
-            MobileCore.setLogLevel(LoggingMode.DEBUG);
-            // Initialize the Adobe Experience Platform SDK
-            MobileCore.configureWithAppID(appId);
-        } else {
-            call.reject("appId is required");
+        final String appId = getRequiredString(call, "appId");
+        if (appId == null) {
             return;
         }
+
+        MobileCore.setApplication(getActivity().getApplication());
+        // Enable debug logging from the SDK
+        MobileCore.setLogLevel(LoggingMode.DEBUG);
+        // Initialize the Adobe Experience Platform SDK
+        MobileCore.configureWithAppID(appId);
 
         // Register the Campaign Classic and Lifecycle extensions with the SDK
         List<Class<? extends Extension>> extensionList = Arrays.asList(CampaignClassic.EXTENSION, Lifecycle.EXTENSION);
@@ -56,35 +55,50 @@
 
     @PluginMethod()
     public void registerDevice(PluginCall call) {
-        final String token = call.getString("token");
-        if (token != null && !token.isEmpty()) {
-            Log.d("AdobeCampaignPlugin", "Registering device");
-            // userKey is not checked and is forwarded as given, possibly null.
-            CampaignClassic.registerDevice(call.getString("token"), call.getString("userKey"), null);
-            call.resolve();
-        } else {
-            call.reject("token is required");
+        final String token = getRequiredString(call, "token");
+        if (token == null) {
+            return;
         }
+        Log.d("AdobeCampaignPlugin", "Registering device");
+        // userKey is not checked and is forwarded as given, possibly null.
+        CampaignClassic.registerDevice(token, call.getString("userKey"), null);
+        call.resolve();
     }
 
     @PluginMethod()
     public void trackNotificationReceive(PluginCall call) {
-        Map<String, String> trackData = new HashMap<String, String>();
-        // Neither id is validated; whatever getString returns, null included, goes into the map
-        // under _mId and _dId.
-        trackData.put("_mId", call.getString("messageId"));
-        trackData.put("_dId", call.getString("deliveryId"));
-        CampaignClassic.trackNotificationReceive(trackData);
+        CampaignClassic.trackNotificationReceive(buildTrackData(call));
         call.resolve();
     }
 
     @PluginMethod()
     public void trackNotificationClick(PluginCall call) {
+        CampaignClassic.trackNotificationClick(buildTrackData(call));
+        call.resolve();
+    }
+
+    /**
+     * Returns the named string option when it is present and non-empty. Otherwise rejects the
+     * call with "<key> is required" and returns null, in which case the caller must stop.
+     */
+    private String getRequiredString(PluginCall call, String key) {
+        final String value = call.getString(key);
+        if (value == null || value.isEmpty()) {
+            call.reject(key + " is required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the tracking payload shared by the receive and click methods. Neither id is
+     * validated; whatever getString returns, null included, goes into the map under _mId and
+     * _dId.
+     */
+    private Map<String, String> buildTrackData(PluginCall call) {
         Map<String, String> trackData = new HashMap<String, String>();
-        // Builds the same two-key map as trackNotificationReceive, reporting a click instead.
         trackData.put("_mId", call.getString("messageId"));
         trackData.put("_dId", call.getString("deliveryId"));
-        CampaignClassic.trackNotificationClick(trackData);
-        call.resolve();
+        return trackData;
     }
 }
